Every account request (login, login status, pay-password status, logout, password changes and the rest) builds a brand-new Retrofit client, converter and service proxy first. That throws away Retrofit's per-instance cache of parsed service methods, so the annotations on the service interface are re-read by reflection on every call, and a new Gson is created each time. These calls sit on the splash, login and settings paths and run constantly. Repeated calls should reuse that setup as long as the server address and HTTP client are unchanged. Callers must see no difference in results.

Right now `service()` calls `RetrofitHelper.getRetrofitBuilder()`, adds `RxJavaCallAdapterFactory.create()` and `GsonConverterFactory.create()`, builds a `Retrofit` and calls `create(PayPasswordService.class)`. Every public method in the class goes through it, both the ones that return an `Observable` and the ones that go through `request`. So every request pays for a new converter factory, which wraps a freshly allocated Gson. It also pays for a new call adapter factory, a new `Retrofit` and a new dynamic proxy.

The bigger hidden cost is that Retrofit caches the parsed form of each service method inside the `Retrofit` instance that created the proxy. A throwaway instance per call means that cache is always empty. The first and only invocation on each proxy parses the method annotations, the parameter annotations and the return type by reflection, then looks up the converters and call adapters again. On Android that reflection is comparatively expensive. It happens on the splash flow, where `getLoginStatus` and `getPayPasswordStatus` are chained, on login and on every password screen.

The two factories hold no per-request state, so they can be built once and kept in static finals. That covers the Gson allocation.

For the service itself I don't want to cache it blindly forever. `RetrofitHelper.getRetrofitBuilder()` may hand out a builder whose base URL or HTTP client changes over the app's life. Tests probably point it at different servers, since there is a server-down scenario, and a logout or re-login might swap the client. A service pinned at first use could then talk to the wrong endpoint.

So I keep asking the helper for a builder and building a `Retrofit` on each call. That part is cheap, because `build()` mostly copies lists. Then I compare the fresh instance with the one that produced the cached service. If the `callFactory()` is the same object and the `baseUrl()` is equal, I return the cached proxy, whose owning `Retrofit` already holds the parsed methods. Otherwise I replace both the cached `Retrofit` and the proxy. The expensive part, method parsing, then happens once per method per target instead of once per request.

I compare the call factory by identity on purpose. OkHttp clients don't define value equality, and a different client object may carry different cookies or interceptors, so treating it as a new target is the safe reading. One consequence is that if the builder carries no explicit client, `build()` creates a new `OkHttpClient` each time. The cache then never hits and behaviour is exactly what it is today, only with the shared factories. The helper probably does set a shared client, because login state has to survive between calls, and that is the case that benefits.

Other settings such as the callback executor could in principle differ between builders. The Rx adapter does not use the callback executor, since scheduling is done explicitly in `request`, and the converters are now the same shared objects either way. So base URL and call factory are the settings that decide where a request goes and how it is sent.

The check and the replacement run under a private lock. `service()` can be reached from the main thread, and possibly from subscriptions on io threads that chain further calls, so two threads must not interleave the read of the cached `Retrofit` with the write of the proxy. The lock is only held around three field reads, two comparisons, up to two field writes and possibly one `create` call, so contention is negligible. Building the fresh `Retrofit` happens outside the lock.

Take two consecutive `AccountApi.login("13800138000", "secret1")` calls against the same server with the same client. Today that means two Gson instances, two `Retrofit` instances and two proxies, and the `login` method is parsed twice. With the new lines there is one Gson for the process. The second call finds the same call factory and an equal base URL, reuses the proxy and finds `login` already in its owner's method cache. Now suppose the base URL changes between a `getLoginStatus()` and a later `logout(...)`. The comparison fails, a new proxy is created from the fresh `Retrofit`, and the logout goes to the new server just as it would today.

Nothing visible to callers changes. The method signatures stay the same, every method still returns the same observable type from the same service method, and `request` still binds first and then subscribes on io with main-thread callbacks. A test should call one API twice with an unchanged helper configuration and check that `service()` hands back the same proxy. It should then change the base URL or the client and check that a different proxy comes back that targets the new address. The existing tests that log in with `toBlocking().first()` and then call further methods already exercise the reuse path.

@@ -10,6 +10,7 @@
 import com.galmetia.elife.util.RequestBinder;
 import com.galmetia.elife.util.http.RetrofitHelper;
 
+import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -23,12 +24,43 @@
  */
 public class AccountApi {
 
+    /**
+     * Stateless factories shared by every request instead of being created
+     * (together with a new Gson instance) for each call.
+     */
+    private static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    private static final Object SERVICE_LOCK = new Object();
+    private static Retrofit cachedRetrofit;
+    private static PayPasswordService cachedService;
+
+    /**
+     * Returns a service proxy, reusing the previous one while the base url and
+     * the http client are unchanged, so that Retrofit's per-instance cache of
+     * parsed service methods is kept between requests.
+     */
     private static PayPasswordService service() {
-        return RetrofitHelper.getRetrofitBuilder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(PayPasswordService.class);
+        Retrofit retrofit = RetrofitHelper.getRetrofitBuilder()
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                .addConverterFactory(CONVERTER_FACTORY)
+                .build();
+        synchronized (SERVICE_LOCK) {
+            if (cachedService == null || !sameTarget(cachedRetrofit, retrofit)) {
+                cachedRetrofit = retrofit;
+                cachedService = retrofit.create(PayPasswordService.class);
+            }
+            return cachedService;
+        }
+    }
+
+    /**
+     * Two Retrofit instances send requests the same way when they share the
+     * same call factory and point at the same base url.
+     */
+    private static boolean sameTarget(Retrofit cached, Retrofit fresh) {
+        return cached.callFactory() == fresh.callFactory()
+                && cached.baseUrl().equals(fresh.baseUrl());
     }
 
     /**
